The save, wallpaper and zoom tests in the category 1 viewer suite always act on the page the viewer was opened at. Their names and comments promise that these actions use the design shown at the moment of the click, but a viewer that kept using the page it was opened with would still pass all three. Only the share test swipes first. Save, wallpaper and the zoom dialog should each be checked after a swipe as well, so a viewer that holds on to its opening page is caught. No existing check should be weakened.

The suite opens the viewer with openViewer(position), which starts DesignActivity1, opens the design at that position and waits for the pages. Save and wallpaper then click their buttons at once. The zoom test taps the pager at once too. Before any of these actions, the page the viewer was opened at and the page currently shown are the same page. So saveWritesTheCurrentDesignAsAPng expects b.png after openViewer(1). wallpaperSetsTheCurrentDesign expects c.png after openViewer(2), and its comment says this is "the page shown when the button is clicked". Yet nothing in either test separates "shown" from "opened".

That gap is the weakness. A viewer could copy the position from its launch intent into a field and use that field for saving, wallpaper and zoom. It would then ignore viewPager.getCurrentItem(). All three tests would stay green while a user who swiped would save, set or zoom the wrong frock. The share test already guards against this for sharing: it calls setCurrentItem(2, true), polls with AppDriver.idleUntil until getCurrentItem() is 2, and shares again expecting c.png. The other actions have no such check.

I do not want to bolt a second round onto the existing tests. The save test asserts that exactly one file exists in Frocks, so a second save in the same test would break that count. The wallpaper check reads only the latest system bitmap, which would hide which of two clicks produced it. Separate test methods keep every current assertion exactly as it is and give each failure a clear name. Those names are saveAfterASwipeWritesThePageNowShown, wallpaperAfterASwipeSetsThePageNowShown and pageTapAfterASwipeZoomsThePageNowShown.

The swipe itself needs a smooth scroll followed by polling, and the share test spells that out inline. With three new users, I move it into a small private helper, swipeTo(viewer, page). It calls setCurrentItem(page, true) and then idleUntil with the condition getCurrentItem() == page. The share test then calls the helper instead of its two inline lines, so its checks stay the same. Its idle label becomes "the swipe to page 2", which only shows up in a timeout message. The helper declares throws Exception, like the tests that use it, since I am not sure idleUntil is free of checked exceptions.

The choice of pages matters because Glide loads asynchronously. The first test shows that after openViewer(1), pages 0, 1 and 2 all hold a GlideBitmapDrawable. A pager probably keeps only the neighbours of the current page alive, though. So I swipe only to an adjacent page, where the drawable should already be loaded. Save opens at 1 and swipes to 2, expecting c.png in the written file. Wallpaper opens at 2 and swipes to 1, expecting b.png. Zoom opens at 1 and swipes to 0, and expects the dialog's bitmap to be the very Bitmap of images.get(0). Each swipe moves away from the opened page, so a viewer stuck on its opening page fails every time.

Take the save test as an example. Under a viewer that still uses its launch position, openViewer(1) then swipeTo 2 writes b.png. The centre colour then matches assetColour("Kids1/b.png") rather than "Kids1/c.png", and the new test fails. Under a correct viewer the same steps write c.png and it passes. The existing save test, opened at 1 with no swipe, expects b.png under both viewers, which is exactly why it cannot tell them apart.

For wallpaper, openViewer(2) plus swipeTo 1 must leave b.png as the FLAG_SYSTEM bitmap. It must also still raise the "set wallpaper successfully" toast. The new save test keeps the one-file count and the "Image saved" toast prefix as well, so the swiped path is held to the same outcome as the plain path, not a looser one.

The favourite test counts files and checks the saved grid's path, not the image content. Sharpening it would mean a new content check rather than a swipe case, so I leave it out of this change. The header comment still describes the suite correctly, since the tests keep reading viewPager and images directly. Nothing outside this test file changes.

@@ -53,6 +53,12 @@
         // listFiles gives null when Frocks does not exist, so a test with nothing saved sees an
         // empty array, not null.
         return files == null ? new File[0] : files;
+    }
+
+    private static void swipeTo(ViewImage viewer, int page) throws Exception {
+        // A smooth scroll takes time, so the current item is polled until the page has arrived.
+        viewer.viewPager.setCurrentItem(page, true);
+        AppDriver.idleUntil("the swipe to page " + page, () -> viewer.viewPager.getCurrentItem() == page);
     }
 
     @Test
@@ -113,6 +119,19 @@
     }
 
     @Test
+    public void pageTapAfterASwipeZoomsThePageNowShown() throws Exception {
+        ViewImage viewer = openViewer(1);
+        swipeTo(viewer, 0);
+        AppDriver.tap(viewer.viewPager);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ImageView zoom = dialog.findViewById(R.id.iv_image);
+        // Opened on page 1, the dialog must show page 0, the page shown when it is tapped.
+        GlideBitmapDrawable page = (GlideBitmapDrawable) ((ImageView) viewer.images.get(0)).getDrawable();
+        assertSame(page.getBitmap(), ((BitmapDrawable) zoom.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void saveWritesTheCurrentDesignAsAPng() throws Exception {
         ViewImage viewer = openViewer(1);
         viewer.findViewById(R.id.savebtn).performClick();
@@ -126,6 +145,18 @@
     }
 
     @Test
+    public void saveAfterASwipeWritesThePageNowShown() throws Exception {
+        ViewImage viewer = openViewer(1);
+        swipeTo(viewer, 2);
+        viewer.findViewById(R.id.savebtn).performClick();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // Opened on b.png, the file must hold c.png, the page shown when the button is clicked.
+        assertEquals(AppDriver.assetColour("Kids1/c.png"), AppDriver.centre(BitmapFactory.decodeFile(files[0].getPath())));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved"));
+    }
+
+    @Test
     public void wallpaperSetsTheCurrentDesign() throws Exception {
         ViewImage viewer = openViewer(2);
         viewer.findViewById(R.id.setas).performClick();
@@ -136,13 +167,22 @@
     }
 
     @Test
+    public void wallpaperAfterASwipeSetsThePageNowShown() throws Exception {
+        ViewImage viewer = openViewer(2);
+        swipeTo(viewer, 1);
+        viewer.findViewById(R.id.setas).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(viewer);
+        // Opened on c.png, the wallpaper must be b.png, the page shown when the button is clicked.
+        assertEquals(AppDriver.assetColour("Kids1/b.png"), AppDriver.centre(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals("set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheShownDesignThroughAChooser() throws Exception {
         ViewImage viewer = openViewer(0);
         AppDriver.assertSharesOnClick(viewer, "Kids1/a.png");
-        // A smooth scroll takes time, so the current item is polled before sharing again. Sharing
-        // must then follow the page now shown, not the one opened.
-        viewer.viewPager.setCurrentItem(2, true);
-        AppDriver.idleUntil("the swipe", () -> viewer.viewPager.getCurrentItem() == 2);
+        // Sharing must then follow the page now shown, not the one opened.
+        swipeTo(viewer, 2);
         AppDriver.assertSharesOnClick(viewer, "Kids1/c.png");
     }
 
